After a national ID card payment succeeds, neither receipt says which card was paid for. The built-in printer's receipt shows only the cost and phone number. The Bluetooth receipt adds the customer name, but neither shows the national ID number or whether the request was ordinary or urgent. The Bluetooth receipt also takes the name and phone from whatever the form holds when printing starts. A customer can't check the slip against the request, and an edited field can put details on it that were never sent. Both receipts should show the customer name, national ID, phone and request type as they were actually submitted and paid.

Today the flow captures the form when done is tapped: v_name, v_nationalID and v_phone are copied from the three EditTexts. The spinner's position becomes chooseID, which goes to the inquiry as the shipping value "1" or "2". The inquiry reply's send button then calls pay with that same shipping value as Type, alongside v_name and v_nationalID. So the server is charged for a specific name, national ID and request type, and all three are sitting in memory when the success branch of pay chooses a printer.

The receipts ignore most of that. printReciept2, the built-in printer path, prints a title, the service cost from EndUserPay and the phone read live from clientNum. printReciept, the Bluetooth path, draws the name from name_t and the phone from clientNum, then the two amounts. It never draws the national ID or the request type. For a document whose whole subject is one person's national ID card, that leaves the slip unable to identify the transaction.

The live reads are the second problem. Between tapping done and tapping send, the cost dialog is up, and nothing stops the operator from dismissing it, editing the name field and reopening the flow differently, or simply editing after the dialog is gone. The Bluetooth receipt would then print text that was not part of the paid request. The mHandler comment even has to warn that printing must happen before findEdits blanks the form, which shows how fragile it is to depend on the fields at print time.

I want both receipts to print the name, national ID, phone and request type, and to take them from what was sent rather than from the widgets. For the name, national ID and phone, v_name, v_nationalID and v_phone are the natural source. They are exactly what pay put in CustomerName and NationalNumber and what inquiry sent as Phone, so the receipt agrees with the request.

The request type needs more thought. The obvious source would be the spinner's current selection, or chooseID, but both reflect the last tap on done rather than the payment that succeeded. The value that really reached the server is the Type argument of pay. So on the success branch I turn that Type into its Arabic wording and keep it in a new field, paidRequestType, before either printer runs. The mapping lives in a small private helper, typeLabelFor. It returns "مستعجل" for "2" and "عادي" for anything else. That mirrors the order in assign, where ordinary is added first and urgent second and the click handler adds one to the item id. Type is an unassigned parameter, so the anonymous listener can read it just as inquiry's listener already reads shipping_value.

I considered reading the type from the spinner adapter's item text. I rejected it for two reasons. getResources may be English after loadLanguage, while every other receipt string is fixed Arabic. And the selection may have moved since the payment was sent. Fixed Arabic strings keep the receipt in one language whatever the UI language is, and that is already this file's convention for date, time, ph and the rest.

On the Bluetooth receipt, the new rows go between the name and the phone and keep the existing 35-pixel spacing. The name stays at 425. The national ID goes at 460 and the request type at 495. The phone moves to 530, the service value to 565 and the total to 600. The separator moves to 635 and "خدمة العملاء" to 670. The labels are two new fields, nationalIdLabel and requestTypeLabel. They are set in assign next to clientName, and like the other labels they are drawn only here, so the comment on that declaration stays true. The comment above the drawing must change from a last line at 600 to 670. I still have to check on a device that PrintGraphics grows the image to fit, or that its fixed height leaves room for the extra 70 pixels. It is probably sized from content, since the first image already draws up to 600 with a canvas initialised only by width.

On the built-in printer, the receipt gains " اسم العميل : ", " الرقم القومى : " and " نوع الطلب : " lines ahead of the cost, in the same inline-label style the cost and phone lines use. The phone line switches from clientNum to v_phone. Nothing there goes through reverse. That is deliberate and matches how the existing phone line is printed, since only the support phone and the web address are reversed.

Several comments become false and need mending. The mHandler comment says the receipt reads name_t and clientNum and so must print before findEdits runs. With captured values the order no longer matters for correctness, so it should say that instead. The comment in the done handler should mention that the captured values now feed the receipts as well as the payment. The comment in printReciept about where the name and phone come from needs rewriting too.

Here is an example. The operator picks the ordinary option, types national ID 29801011234567 and phone 01000000000, and pays. Today printReciept2 prints the title, " تكلفة الخدمة : " with the cost, and " رقم التليفون : 01000000000", with no ID and no type. Afterwards it also prints " الرقم القومى : 29801011234567" and " نوع الطلب : عادي", because pay received Type "1". If the urgent option was chosen, Type is "2" and the line reads " نوع الطلب : مستعجل".

A second example is the Bluetooth case where the phone field is changed to 01111111111 after done was tapped but before printing. Today line 460 would show 01111111111. Afterwards line 530 shows 01000000000, the number the inquiry was made for.

The edge cases are narrow. paidRequestType is only read by the two printers, and both run only from pay's success branch after it is set, so it is never null when drawn. A Type other than "1" or "2" cannot come from the spinner, but it would print as ordinary rather than fail. The Bluetooth "" + v_name concatenations keep the existing style, and these values are non-null once done has run.

What callers see is unchanged. setListener, Click_NationalID and the fragment's construction are untouched, and so are the request bodies, URLs, stored preferences and printer-type handling. Only the printed output differs.

A test should pin down three things: that typeLabelFor maps "1" to "عادي" and "2" to "مستعجل", that the success branch records the label before printing, and that both receipts print the captured name, national ID and phone even after the EditTexts have been changed or cleared.

@@ -108,7 +108,12 @@
     /**
      * Arabic labels set in assign and drawn only on the Bluetooth receipt.
      */
-    String date, time, ph, totalach, header, air, clientName;
+    String date, time, ph, totalach, header, air, clientName, nationalIdLabel, requestTypeLabel;
+    /**
+     * Arabic wording of the request type carried by the last successful payment; set in pay just
+     * before printing and drawn on both receipts.
+     */
+    String paidRequestType;
     /**
      * Filled from a successful inquiry reply and read later by the send button, pay and both
      * receipt printers, so they always hold the latest inquiry's values.
@@ -207,6 +212,8 @@
         air = "خدمات التنمية الأدارية";
         header = "تارجت للدفع الالكترونى";
         clientName = "اسم العميل";
+        nationalIdLabel = "الرقم القومى";
+        requestTypeLabel = "نوع الطلب";
         // Only "en" gets the left arrow; every other code, including the default "ar", gets the
         // right arrow.
         if (getLangCode().equals("en")) {
@@ -243,7 +250,8 @@
                         v_nationalID = txt_nationalID.getText().toString();
                         v_phone = clientNum.getText().toString();
                         // Name and national ID are kept in v_name and v_nationalID for the later
-                        // payment; only the phone and shipping value go to the inquiry.
+                        // payment, and together with v_phone they are what both receipts print;
+                        // only the phone and shipping value go to the inquiry.
                         inquiry(ServiceID, v_phone, chooseID + "");
 
 
@@ -443,6 +451,10 @@
                         Toast.makeText(getActivity(), getResources().getString(R.string.paiddone), Toast.LENGTH_SHORT).show();
                         progress.HideProgressDialog();
 
+                        // The receipts show the type this payment was actually sent with, not
+                        // whatever the spinner holds now.
+                        paidRequestType = typeLabelFor(Type);
+
                         if (type.equals("wireless")) {
                             printReciept2();
                         } else if (type.equals("bluetooth")) {
@@ -515,6 +527,18 @@
     private String getLangCode() {
         SharedPreferences sh = getActivity().getSharedPreferences("lang", Context.MODE_PRIVATE);
         return sh.getString("key_lang", "ar");
+    }
+
+    /**
+     * Turns the shipping value sent as the payment Type into the Arabic wording printed on both
+     * receipts: "2" is the urgent request and any other value the ordinary one, matching the
+     * spinner order set in assign.
+     */
+    private String typeLabelFor(String shippingValue) {
+        if ("2".equals(shippingValue)) {
+            return "مستعجل";
+        }
+        return "عادي";
     }
 
 
@@ -612,8 +636,8 @@
                 case 101:
                     try {
                         Toast.makeText(getActivity(), "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
-                        // The receipt reads name_t and clientNum, so it must print before
-                        // findEdits blanks them.
+                        // The receipt draws the values captured when done was tapped, so blanking
+                        // the form with findEdits afterwards does not change what it prints.
                         printReciept();
                         // The close is posted to the thread the handler is bound to and runs 10
                         // seconds later, giving the printer that time while the screen stays
@@ -713,7 +737,7 @@
             pg.initCanvas(576);
             pg.initPaint();
             // Body rows are spaced 35 apart, starting from the date and time rows at 235 and 270
-            // down to the last line at 600.
+            // down to the last line at 670.
             pg.drawImage(90, -50, getActivity(), R.drawable.logo_blutooth);
             pg.initPaint2();
             pg.drawText(110, 185, header);
@@ -727,18 +751,23 @@
             pg.drawText(115, 340, air);
             pg.drawText(120, 375, "بطاقة رقم قومى");
             pg.initPaint();
-            // Name and phone are read from the live fields, while the amounts come from the latest
-            // inquiry reply.
-            pg.drawText(5, 425, "" + name_t.getText().toString());
+            // Name, national ID and phone are the values captured when done was tapped and the
+            // type is the one the payment carried, so the receipt matches what was paid; the
+            // amounts come from the latest inquiry reply.
+            pg.drawText(5, 425, "" + v_name);
             pg.drawText(295, 425, clientName);
-            pg.drawText(5, 460, "" + clientNum.getText().toString());
-            pg.drawText(290, 460, ph);
-            pg.drawText(5, 495, "" + AmountInServiceProvider);
-            pg.drawText(290, 495, valueCh);
-            pg.drawText(5, 530, "" + EndUserPay);
-            pg.drawText(270, 530, totalach);
-            pg.drawText(0, 565, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
-            pg.drawText(155, 600, "خدمة العملاء");
+            pg.drawText(5, 460, "" + v_nationalID);
+            pg.drawText(290, 460, nationalIdLabel);
+            pg.drawText(5, 495, "" + paidRequestType);
+            pg.drawText(300, 495, requestTypeLabel);
+            pg.drawText(5, 530, "" + v_phone);
+            pg.drawText(290, 530, ph);
+            pg.drawText(5, 565, "" + AmountInServiceProvider);
+            pg.drawText(290, 565, valueCh);
+            pg.drawText(5, 600, "" + EndUserPay);
+            pg.drawText(270, 600, totalach);
+            pg.drawText(0, 635, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -");
+            pg.drawText(155, 670, "خدمة العملاء");
             mPrinter.printImage(pg.getCanvasImage());
 
             // The second image holds the support phone and the web address.
@@ -797,8 +826,12 @@
                         printPhoto(R.drawable.logo_machine);
                         printer.printText("  " + "بطاقة الرقم القومى", true);
                         printer.printText("  ", true);
+                        // Customer details are the values that were submitted and paid for.
+                        printer.printText(" اسم العميل : " + v_name, true);
+                        printer.printText(" الرقم القومى : " + v_nationalID, true);
+                        printer.printText(" نوع الطلب : " + paidRequestType, true);
                         printer.printText(" تكلفة الخدمة : " + EndUserPay, true);
-                        printer.printText(" رقم التليفون : " + clientNum.getText().toString(), true);
+                        printer.printText(" رقم التليفون : " + v_phone, true);
                         printer.printText("--------------------------------", true);
                         printer.printText("الوقت                       " + tt, true);
                         printer.printText("التاريخ                 " + nn, true);
